The video call test only looks at where each step ends up, never at whether it came too early. If the ring screen opened the video screen before anyone answered, or the call record were deleted on answer instead of on hang-up, the test would still pass. It should fail in both cases: the call must keep ringing until the callee's phone is in the caller's own channel, a phone in a different channel must not count as an answer, and the record and invite must stand until the caller hangs up. Every present check stays.

The test walks through a call in order, but each of its waits only asks whether something has happened by now. None of them asks whether it had already happened before the step that is supposed to cause it. For a flow made of causes and effects, that leaves the causes unproven.

The clearest case is the answer. The test waits until the caller's engine is on the channel, joins a second engine under the callee's id, and then waits for peekNextStartedActivity to be non-null. Suppose the ring screen reacted to the caller's own join and started VideoLineActivity straight away. The intent would already be queued when the second engine joins, the wait would return at once, and the class name check would pass. The callee's phone would have played no part in it.

The end of the call has the same hole. The test clicks video_chat_close_iv, waits for the screen to finish, and then expects callOf to return null and the last message to be type 94. Nothing looks at the record or the message between the opening of the video screen and the click. If answering already deleted the record and sent the type 94 message, both of those final checks would hold and the click would get the credit.

So I want a look at the state just before each cause. Before the join, the ring screen must not be finishing, no further activity may be queued, and the caller's engine must still be on its channel. Before the click, the video screen must be open, the record must exist with its channel and type, and the last message must still be the type 95 invite.

One more negative case belongs here: a phone that joins, but somewhere else. The callee's id alone should not count as an answer; it has to appear in the channel the caller is waiting in. I take the caller's channel and append a suffix, which gives a name that is different whatever the server hands out. The callee's phone joins that one first, and the ring screen has to carry on as if nothing had happened.

Take a callee id of "17" and a channel of "c5", with a ring screen that wrongly opens the call on its own join. Under the present lines the queue already holds a VideoLineActivity intent before the phone with uid 17 joins "c5", and the checks on the answer accept it. Under the new lines the first ringing check finds that intent in the queue and fails before any phone has joined. With a correct ring screen the queue is empty there, it is empty again after uid 17 joins "c5-other", and it fills only after uid 17 joins "c5".

For the hang-up, use the same values with a record that is wrongly deleted on answer. At present callOf("17") gives null after the click, which is just what the final check wants. With the new check before the click, the same null trips assertNotNull with a message saying the record is gone. In the correct flow the record is there with channel "c5" and type "2", and it turns to null only after the click.

A negative check is worthless if it runs before the wrong behaviour has had its chance. I therefore idle the main looper at the start of both state checks, so that whatever is already posted there runs first. This uses Robolectric's own looper shadow through the shadowOf import the test already relies on. It does not move the clock forward, so a ring timeout that the screen may set, which I only suppose, should not fire because of it. Work still running on a background thread could slip past, so the checks can miss a very late fault, but they should not raise a false one.

The join in the wrong channel needs the same care. If that engine had not really joined, an unbroken ring would prove nothing. I put the join into one method that waits until the phone's own getChannel reports the channel it was given, the same call the test already makes on the caller's engine. Both joins go through it, so the wrong and the right one differ in nothing but the channel name. The remark about the id being parsed as an int moves there too, because that is where the parsing now takes place.

I considered a separate test method for each negative case and decided against it. The header says that the engine under RtcManager is static, so a second call in the same class could begin with the engine of the first one still in place, and the phones that joined earlier are never told to leave. If a fresh server then gave out the same channel name, the outcome might depend on which test ran first. Checking inside the one call avoids that, and it also shows that the same ring screen which ignored the wrong channel does react to the right one.

Sleeping for a fixed time before the negative checks is the other obvious route. It would slow down every run and still be a guess about how long is long enough. Idling the looper is tied to the work that is actually pending, and it costs almost nothing when there is none.

The state of the call is checked three times: before any phone joins, after the wrong join, and with the video screen open. The wording of that check has to suit all three, so it speaks of the call standing, not of ringing. What belongs to the ring screen alone goes into its own method, because once the call is answered a queued activity is exactly what is wanted.

What has to be pinned down is therefore the order: ringing while nobody has joined, ringing while the phone is elsewhere, opening on the right join, standing until the click, gone afterwards. The final null and type 94 checks keep their places and gain meaning, since the opposite has just been shown to hold. The header describes what the test proves, so it should mention these steps as well. No production code is involved; if one of the new checks fails, that points at the screens and not at a reason to loosen the test.

@@ -6,6 +6,12 @@
  * start VideoLineActivity for the callee with IS_NEED_CHARGE false, and closing that screen must
  * delete the record and send a type 94 message. The engine under RtcManager is static, which is
  * how the test reads the caller's channel.
+ *
+ * No step may come before its cause. The ring screen must go on ringing while nobody has joined,
+ * and also when an engine under the callee's id joins some other channel. The record and the type
+ * 95 message must still stand when the video screen is open, so that it is the hang-up, and not
+ * the answer, that ends the call. All of this is checked within one call, because the static
+ * engine would carry over into a second test.
  */
 package com.melnodex.peiwan;
 
@@ -14,12 +20,14 @@
 import static com.melnodex.peiwan.LoginTest.logOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -110,11 +118,18 @@
         // The caller's own engine has to be on the channel before the second engine joins it.
         waitFor(() -> channel.equals(RtcManager.getRtcEngine().getChannel()));
 
+        // nobody has answered yet: the caller's own join must not pass for the callee's
+        assertStillRinging(app, call, channel);
+        assertCallStands(callee, channel, toCallee);
+
+        // the callee's phone in some other channel is no answer either
+        joinAs(app, callee, channel + "-other");
+        assertStillRinging(app, call, channel);
+        assertCallStands(callee, channel, toCallee);
+
         // the callee's phone joins the channel: the caller's video call screen opens with the callee
-        RtcEngine.create(app, "", new IRtcEngineEventHandler() {
-        }).joinChannel("", channel, "", Integer.parseInt(callee));
-        // The join above passes the callee's id, parsed as an int, as the uid, so a non-numeric id
-        // would throw; the started intent's CALL_USER_DATA must then carry that same id.
+        joinAs(app, callee, channel);
+        // The started intent's CALL_USER_DATA must carry the id the phone has joined under.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent talking = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoLineActivity.class.getName(), talking.getComponent().getClassName());
@@ -126,6 +141,10 @@
 
         // hanging up ends the call for both
         VideoLineActivity video = Robolectric.buildActivity(VideoLineActivity.class, talking).setup().get();
+        // Answering and opening the screen leave the call standing; without this check the record
+        // could be gone before the click and the checks below would not notice.
+        assertCallStands(callee, channel, toCallee);
+        assertFalse(video.isFinishing());
         LoginTest.click(video, R.id.video_chat_close_iv);
         waitFor(video::isFinishing);
         // Only the callee's key is checked here; the record is expected to be gone once the screen
@@ -134,4 +153,35 @@
         // The callee's last message is now the type 94 message, which replaced the type 95 invite.
         assertEquals(94, new TIMMsgModel(toCallee.getLastMsg()).getCustomMsgType());
     }
+
+    /** Plays the phone of the given user: an engine of its own joins the channel under the user's id. */
+    private static void joinAs(Application app, String userId, String channel) throws Exception {
+        RtcEngine phone = RtcEngine.create(app, "", new IRtcEngineEventHandler() {
+        });
+        // The id is parsed as an int to serve as the uid, so a non-numeric id would throw.
+        phone.joinChannel("", channel, "", Integer.parseInt(userId));
+        // A phone that never got into its channel would make the checks for no answer worthless.
+        waitFor(() -> channel.equals(phone.getChannel()));
+    }
+
+    /** The ring screen is still up, on its channel, and has opened no other screen. */
+    private static void assertStillRinging(Application app, VideoLineCallActivity call, String channel) {
+        // Whatever is already posted gets its chance to end the ringing first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the ring screen has closed", call.isFinishing());
+        assertNull("a screen opened without an answer", shadowOf(app).peekNextStartedActivity());
+        assertEquals(channel, RtcManager.getRtcEngine().getChannel());
+    }
+
+    /**
+     * Nobody has ended the call: the server still has the record the ring screen made, and the
+     * callee's last message is still the invite.
+     */
+    private void assertCallStands(String callee, String channel, TIMConversation toCallee) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the call record is gone", server.callOf(callee));
+        assertEquals(channel, server.callOf(callee).get("channel_id"));
+        assertEquals("2", server.callOf(callee).get("type"));
+        assertEquals(95, new TIMMsgModel(toCallee.getLastMsg()).getCustomMsgType());
+    }
 }
